The web view fragment loses values it already has. The title and url come first from the activity's intent bundle, and then the fragment arguments replace both. A key that is missing from the arguments wipes the intent value. So arguments that carry only a title leave the page with no url and no message handler. There is a second gap: a url supplied later through readArguments never reaches the page, even when the page already exists. A source should override only the keys it actually provides. Whenever the page exists and a url is known, the page should get the handler, and only once.

Two lifecycle callbacks fill title and url today. In onAttach the fragment reads the activity's intent bundle. In onActivityCreated it reads getArguments(). Both assign through bundle.getString("title") and bundle.getString("url") whenever the bundle is non-null. getString returns null for a missing key, so any bundle replaces both fields, whatever keys it holds. The comment in onActivityCreated says this outright: a missing key sets the field to null, even if onAttach had found a value. It is documented, but it still behaves badly. The intent bundle carries the url, and arguments that only adjust the title silently discard that url.

The consequence is more than cosmetic. Right after the arguments are applied, onActivityCreated checks null != url before it calls ((WebPage) uiFrame).bindHandler(messageHandler). Once the url has been nulled by an unrelated argument bundle, the page never gets messageHandler. Whatever WebViewHandler is meant to do for this fragment then never happens.

Here is an example. The intent bundle holds title "Help" and url "u1", and the fragment arguments hold only title "Terms". With the current lines, onAttach sets title "Help" and url "u1". Then onActivityCreated sets title "Terms" and url null, and the handler is not bound. With the new lines, the arguments override only the title. The result is title "Terms" and url "u1", and the page receives messageHandler.

readArguments has the same flaw and one more. It copies both keys the same way, so it can also null a field. Its comment also says it sets the fields without touching the page. If it runs after onActivityCreated, and the earlier sources gave no url, then a url arriving through readArguments stays in the field and the page never gets the handler. In a second example, the fragment is created with no url anywhere, and then readArguments receives a bundle with url "u2". Today url becomes "u2" but the page has no handler. After the fix, the page already exists and a url is now known, so the handler is bound at that moment.

I could keep the three copies and make each one check its keys. I prefer one private helper, applyBundle, that copies title and url from a bundle only for the keys it contains. It returns at once when the bundle is null. onAttach, readArguments and onActivityCreated all go through it, so the three sources cannot drift apart again. I use containsKey rather than the two-argument getString with the current value as default. With containsKey, a key that is present with an explicit null still counts as an override. That keeps "the arguments win" true for every key the caller actually put in, and it does not depend on the API level of the two-argument overload.

The binding also gets one home, bindHandlerIfReady. It does nothing while uiFrame is null or url is null. Otherwise it calls bindHandler on the WebPage and records that it did. The record is a boolean field, handlerBound. Without it, readArguments could bind the handler and onActivityCreated could bind it again on the same frame. I do not want to rely on bindHandler tolerating a second call. The flag belongs to a frame and not to the fragment's lifetime. onCreateView builds a fresh frame 23 each time the view is created, so it resets handlerBound to false just before createFrame. A recreated view then gets the handler again once onActivityCreated runs.

messageHandler is declared further down in the class with a field initializer. Field initializers run before any lifecycle callback, so it is already set whenever bindHandlerIfReady runs. Its position in the file needs no change.

onActivityCreated keeps its order. It reads getArguments(), applies them over whatever onAttach produced, and then tries to bind. For a fragment whose arguments carry both keys, the result matches today's: both fields come from the arguments, and the handler is bound when url is non-null. When the arguments carry neither key, or getArguments() returns null, the intent values now stand. Before, a non-null bundle with neither key nulled both fields.

onAttach becomes a single call to applyBundle with the intent bundle. On a first attach the fields start out null, so this behaves as before. On a re-attach, a missing key no longer clears a value the fragment already held, which fits the same rule.

Three comments state the old rule and have to be mended. The class header says the arguments override title and url and that the page receives messageHandler only when a url results. The comment inside onActivityCreated describes the nulling. The javadoc of readArguments promises that it does not touch the page. All three will describe the key-by-key override and the binding once a page and a url exist.

Some edge cases. readArguments called before onCreateView finds uiFrame null, presumably still unset at that point since onCreateView is the first to assign it here, so it only stores the values. The later onActivityCreated applies the arguments and binds. readArguments called between onCreateView and onActivityCreated binds immediately, and the flag stops the second bind. Calling readArguments with a null bundle changes nothing and only retries the bind, which is harmless. The title never affects binding. The back action, the response callbacks and the frame id 23 stay as they are. FragmentNavigator still creates the fragment with the no-argument constructor, and WebViewHandler still receives this fragment.

Tests should cover these cases. Arguments with only a title keep the intent url and bind the handler. Arguments with an explicit null url clear it and do not bind. readArguments after onActivityCreated with a new url binds exactly once. A second onCreateView/onActivityCreated cycle binds the handler again on the new frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page frame (23), the fragment that other fragments open with a Bundle for their
- * web actions. title and url come from the activity's intent bundle in onAttach and are overridden
- * by the fragment arguments in onActivityCreated. The WebPage receives messageHandler only when a
- * url results. The only handled event is back.
+ * web actions. title and url come from the activity's intent bundle in onAttach; the fragment
+ * arguments in onActivityCreated override only the keys they contain. The WebPage receives
+ * messageHandler once per frame, as soon as the page exists and a url is known. The only handled
+ * event is back.
  */
 package com.app.client.fragment;
 
@@ -26,6 +27,11 @@
 	String title;
 	String url;
 
+	/**
+	 * Whether messageHandler has been given to the current uiFrame; reset when a new frame is created.
+	 */
+	boolean handlerBound;
+
 	public JkxWebViewFragment()
 	{
 
@@ -46,17 +52,14 @@
 	{
 		super.onAttach(activity);
 		Bundle bundle = ((JkxContentActivity)getActivity()).getIntentBundle();
-		if (bundle != null)
-		{
-			title = bundle.getString("title");
-			url = bundle.getString("url");
-		}
+		applyBundle(bundle);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaier, Bundle savedInstanceState)
 	{
+		handlerBound = false;
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(23, getActivity(), new WebViewFragmentActions());
 		return uiFrame.getJkxView();
 	}
@@ -64,17 +67,14 @@
 
 
 	/**
-	 * Sets title and url from args without touching the page; onActivityCreated overwrites both
-	 * fields when the fragment has arguments.
+	 * Takes title and url from args for the keys args contains; a missing key keeps the current
+	 * value. onActivityCreated later applies the fragment arguments the same way. If the page
+	 * already exists and a url is now known, the page receives messageHandler.
 	 */
 	public void readArguments(Bundle args)
 	{
-		if (args != null)
-		{
-			title = args.getString("title");
-			url = args.getString("url");
-
-		}
+		applyBundle(args);
+		bindHandlerIfReady();
 	}
 
 	@Override
@@ -82,20 +82,44 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		// Arguments take precedence over the intent bundle read in onAttach because this runs
+		// later, but only for the keys they contain; a missing key keeps the value found before.
+		applyBundle(bundle);
+		bindHandlerIfReady();
+
+	}
+
+	/**
+	 * Copies title and url from source for each key it contains; absent keys leave the fields as
+	 * they are.
+	 */
+	private void applyBundle(Bundle source)
+	{
+		if (source == null)
 		{
-			// Arguments take precedence over the intent bundle read in onAttach because this runs
-			// later; a missing key sets the field to null, even if onAttach had found a value.
-			title = bundle.getString("title");
-			url = bundle.getString("url");
+			return;
+		}
+		if (source.containsKey("title"))
+		{
+			title = source.getString("title");
+		}
+		if (source.containsKey("url"))
+		{
+			url = source.getString("url");
+		}
+	}
 
+	/**
+	 * Gives messageHandler to the page once per frame, as soon as both the page and a url exist.
+	 */
+	private void bindHandlerIfReady()
+	{
+		if (uiFrame == null || url == null || handlerBound)
+		{
+			return;
 		}
-		if (null != url)
-		{
-			((WebPage) uiFrame).bindHandler(messageHandler);
-
-		}
-
+		((WebPage) uiFrame).bindHandler(messageHandler);
+		handlerBound = true;
 	}
 
 
